The video player restarts from the beginning whenever the activity is recreated. The code is clearly meant to resume, since it reads a saved "pos" value and passes it to the player as a start offset. But nothing ever writes that value, so the resume path never has a real position to use. Recreation is common here: a smartphone changes orientation on entering or leaving fullscreen, and the system can recreate the activity while it is in the background. Playback should continue where the viewer left off, and a missing position should never act as a position of zero.

Today `onCreate` reads `savedInstanceState.getInt("pos")` whenever a bundle is passed in and stores it in `savedPosition`. `onInitializationSuccess` then calls `loadVideo(id, savedPosition)` when that field is not -1. The matching write is missing. `onSaveInstanceState` is overridden with an empty body, so it neither stores a position nor calls the superclass.

When the activity is recreated, the bundle it gets back is therefore probably non-null but empty. `getInt("pos")` on an empty bundle returns 0, not -1. So the "restored" branch does run, but it seeks to offset 0, which is the same as starting over.

Recreation is not rare here. `onFullscreen` calls `setRequestedOrientation` on smartphones, and unless the manifest absorbs the configuration change, that tears the activity down and builds it again. A viewer who taps fullscreen thirty seconds into a video would be sent back to the start.

The fix belongs in `onSaveInstanceState`. It should record the player's current position under the existing "pos" key, in milliseconds, which is the unit `loadVideo` already expects. I keep the key and the int type unchanged so the reading side and anything that might launch this activity with a restored bundle stay compatible.

I also call `super.onSaveInstanceState(outState)`. Skipping it is the other half of the problem: `YouTubeBaseActivity` uses that call to save the player view's own state. Once it runs, the library can hand back a restored player and report `wasRestored` as true. In that case the player already holds the video and its position, and the API's intent is that no new video is loaded. Calling `loadVideo` again would reset playback, so `onInitializationSuccess` returns right after registering the fullscreen listener and, on devices other than smartphones, the custom-layout flag. I could instead ignore `wasRestored` and always reload at `savedPosition`. That would work, but it throws away the buffered state and causes a visible reload the library is designed to avoid. Our own "pos" value remains the fallback for when the library could not restore the player.

The read side needs one small change too. `getInt("pos", -1)` keeps the "no position" sentinel when the key is absent, so a bundle that lacks the value no longer turns into a seek to zero. The only visible result of that path is the same start from the beginning, but the intent of `savedPosition` now holds.

There are two edge cases in the save path. First, the activity can be saved before initialization ever succeeded, for example when it is recreated twice in quick succession or after `onInitializationFailure`. Then `player` is null, and I write the last known `savedPosition` so a position carried in from an earlier bundle is not lost. Second, the player may already have been released, in which case `getCurrentTimeMillis()` throws `IllegalStateException`. I catch that and fall back to the same carried value. If neither source has a position, the value is -1 and nothing is written, which keeps the reading side on its "start from the beginning" branch.

Take a viewer thirty seconds in who goes fullscreen on a phone and the activity is recreated. With the current lines, the bundle holds nothing, `savedPosition` becomes 0, and `loadVideo(id, 0)` restarts the video. With the new lines, "pos" is stored as 30000. If the library restores the player, `wasRestored` is true and playback simply continues. If it does not, `loadVideo(id, 30000)` starts thirty seconds in. On a first launch with no bundle, both versions call `loadVideo(id)` as before.

Two comments have to change with this. The header comment says the video is always loaded, and the field comment says where the value comes from, so I update both. A test should rotate mid-playback and check that the resumed position is close to the pre-rotation one, not zero. It should also check that a bundle without "pos" starts from the beginning, and that saving before initialization completes neither crashes nor drops a carried position.

@@ -2,9 +2,11 @@
  * Plays the video named by the "id_video" intent extra in a YouTubePlayerView with its own
  * controls bar and close button. onCreate applies a fullscreen theme before super.onCreate, pins
  * the orientation to the one the screen has at launch, and starts player initialization, which
- * reports back asynchronously. onInitializationSuccess keeps the player, registers this activity
- * as the fullscreen listener and loads the video, resuming from savedPosition when one was
- * restored. onFullscreen hides the controls while fullscreen and, on devices reported as
+ * reports back asynchronously. onInitializationSuccess keeps the player and registers this
+ * activity as the fullscreen listener. When the player restored its own state it keeps playing
+ * as it was; otherwise the video is loaded, resuming from savedPosition when one was restored.
+ * onSaveInstanceState records the playback position so a recreated activity resumes there.
+ * onFullscreen hides the controls while fullscreen and, on devices reported as
  * "Smartphone", switches the orientation.
  */
 package com.melvirex.activity;
@@ -35,7 +37,7 @@
 	private Activity activity;
 	/**
 	 * -1 means no restored position, so the video starts from the beginning. Any other value is
-	 * the "pos" int read from a non-null saved bundle.
+	 * the "pos" int, in milliseconds, that onSaveInstanceState wrote to the saved bundle.
 	 */
 	private int savedPosition = -1;
 	private Button closeButton;
@@ -46,7 +48,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(DialogLayoutIds.youtubeActivity);
-		if(savedInstanceState!=null) savedPosition = savedInstanceState.getInt("pos");
+		// A bundle without "pos" keeps -1, so a missing position never turns into a seek to 0.
+		if(savedInstanceState!=null) savedPosition = savedInstanceState.getInt("pos", -1);
 		playerView = (YouTubePlayerView) findViewById(DialogViewIds.youtubePlayerView);
 		activity = this;
 		controlsView = findViewById(DialogViewIds.youtubeControls);
@@ -79,6 +82,9 @@
 			// fullscreen layout to this activity, which reacts in onFullscreen.
 			if(!CLDeviceInfoUtilities.getInstance().getDeviceType(activity).equals("Smartphone")) this.player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
 			this.player.setOnFullscreenListener(this);
+			// A player restored from its own saved state already holds the video and its
+			// position; loading again would restart it, so it is left as it is.
+			if(wasRestored) return;
 			// The second argument is a start offset in milliseconds, so a savedPosition of 30000
 			// starts playback 30 seconds in.
 			if(savedPosition!=-1) this.player.loadVideo(getIntent().getStringExtra("id_video"), savedPosition);
@@ -93,7 +99,18 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		// The superclass saves the player view's state, which lets the player come back with
+		// wasRestored set; "pos" is the fallback when it cannot.
+		super.onSaveInstanceState(outState);
+		int position = savedPosition;
+		if(player!=null){
+			try{
+				position = player.getCurrentTimeMillis();
+			}catch(IllegalStateException e){
+				// The player was already released; keep the last known position instead.
+			}
+		}
+		if(position!=-1) outState.putInt("pos", position);
 	}
 
 	@Override
